The end-of-episode dialog in the series player can leave the user stuck. On "exit", if saving the playback position fails, the player never closes even though the dialog has already gone away. On "watch again", if resetting the stored watch time fails, the episode is never restarted. If any step of the restart fails, the dialog stays on screen. Each action should do as much as it can: exit should always close the player, and watch again should still restart playback and close the dialog when one step goes wrong. The three modes should also be easier to read and keep apart.

Today handleClick is one switch that packs all of each action other than mode 1's into a single try block. Mode 0 dismisses the dialog, calls savePlaybackPosition on the activity and then finish, all inside one try whose catch only prints the stack trace and returns. Mode 1 just dismisses the dialog if it is showing. Every other mode resets the stored position through playbackPositionDb.updatePosition with "0", then sets play-when-ready, seeks to 0, hides controlsLayout, swaps the play/pause icon, calls showPlayerControls, and only at the very end dismisses the dialog. That is also one try with one catch.

The weakness is that the steps are tied together, so any exception skips everything after it. Take mode 0 with a savePlaybackPosition that throws, for example because the database is unavailable. Today the dialog is dismissed, the exception is printed, and finish is never reached. The user is left on a player with no dialog and no exit. Saving the position is useful, but it matters less than honouring the exit the user asked for. Mode 2 has the same problem twice. If updatePosition throws, playback is never restarted and the dialog stays open. If the player calls throw, for example on a released player, the dialog also stays open. Either way the user faces a modal that does nothing.

The modes are also bare ints. The activity builds the listener with 2 for the watch-again button, 0 for the ok button and 1 for the cancel button. The switch reads case 0, case 1 and default with no names. onClick has its own switch whose branches all do the same thing, calling handleClick. The case 0 and default branches also read ExoTvSeriesPlayerActivity.INITIAL_STATE into an unused local named flag, and the default branch calls getClass on the activity for no purpose. None of this affects behaviour, but it makes the real logic hard to follow.

My plan is to split handleClick into a thin dispatcher and three small private methods: one that dismisses the dialog if it is showing, one for save-and-exit, and one for restarting the episode. Each independent step gets its own try and catch, in the same printStackTrace style the file already uses. I also add public int constants for the three modes with the values 0, 1 and 2. The constructor still takes a plain int, so existing callers that pass literals compile and behave exactly as today. The switch keeps its default branch, so any mode other than 0 and 1 still restarts the episode, as the header comment says.

I considered a try/finally around the save, with finish in the finally block. But finish in a finally block would let an exception from finish escape the listener, and the old code never let anything escape mode 0. Separate try blocks keep that guarantee and read more plainly. I also considered dismissing the dialog before the restart steps in mode 2. I am keeping the current order instead, with the dialog closed last, because the player work then runs while the dialog still covers the screen, as it does now. The only change is that closing no longer depends on the earlier steps succeeding.

In the restart path I give the database reset its own try, separate from the player calls. If writing "0" fails, the player should still seek to the start, begin playing, hide controlsLayout and switch the icon to pause_back. The cost is that the stored watch time may briefly keep its old value. The next save of the position probably overwrites it, but that still needs checking in the activity. The player calls stay together in one try, because a half-applied UI change is no better than none. The dialog dismissal comes after both blocks in a try of its own. Mode 0 keeps its order of dismiss, then save, then finish, so the existing comments about that order stay true. Mode 1 keeps calling dismiss with no catch, as it does now.

Two concrete cases show the effect. With mode 0 and a savePlaybackPosition that throws, the current code prints the trace and leaves the activity running. The new code prints the trace and still calls finish, so the player closes. With mode 2 and an updatePosition that throws, the current code prints the trace and the dialog stays up with the old episode position untouched. The new code prints the trace, then seeks to 0 with play-when-ready true, hides the controls, shows the pause icon and closes the dialog. In the normal case where nothing throws, both modes make the same calls in the same order as before.

Alongside this, onClick collapses to a single handleClick call, since every branch already did that. The unused flag locals and the stray getClass call go away. The header comment gains a sentence saying each step fails on its own, so a failed save still closes the player and the dialog closes even when the restart fails. I move the comment that explains the dismiss-first order in mode 0 next to the new dismiss call, and the comment about saving before finish next to the save. I add one line explaining why finish sits in its own block.

A test should fake an activity whose savePlaybackPosition throws and check that finish is still called for mode 0. It should also make updatePosition throw and check that seekTo(0) and setPlayWhenReady(true) are still called and the dialog is dismissed for mode 2. A third case makes seekTo throw and expects the dialog to be dismissed anyway. Mode 1 and an out-of-range mode such as 5 should keep today's behaviour: dismiss only, and restart, respectively.

No other file needs to change. The existing call sites keep working with their literals, and using the new constants there is optional. The field names mode, activity and dialog stay public and unchanged.

@@ -2,6 +2,8 @@
  * Handles the buttons of dialogs shown by the series player activity, with mode choosing the
  * action. Mode 0 saves the playback position and closes the player, mode 1 only closes the dialog,
  * and any other mode restarts the episode from the start. onClick sends every mode to handleClick.
+ * Each step of an action fails on its own: a failed save still closes the player, and the dialog
+ * is closed even when the restart fails.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import com.syralix.appforcepro.R;
 
 public final class PlayerDialogClickListener implements View.OnClickListener {
+    public static final int MODE_SAVE_AND_EXIT = 0;
+    public static final int MODE_DISMISS = 1;
+    public static final int MODE_WATCH_AGAIN = 2;
+
     public final int mode;
     public final ExoTvSeriesPlayerActivity activity;
     public final Dialog dialog;
@@ -23,38 +29,57 @@
     }
 
     private void handleClick(View view) {
-        int i = mode;
-        ExoTvSeriesPlayerActivity exoTvSeriesPlayerActivity = activity;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                try {
-                    // Dismissing first keeps the dialog from outliving the finished activity.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    int flag = ExoTvSeriesPlayerActivity.INITIAL_STATE;
-                    // Saving comes before finish, so the position is written before the activity
-                    // starts to close.
-                    exoTvSeriesPlayerActivity.savePlaybackPosition();
-                    exoTvSeriesPlayerActivity.finish();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+        switch (mode) {
+            case MODE_SAVE_AND_EXIT:
+                saveAndExit();
+                return;
+            case MODE_DISMISS:
+                dismissDialog();
                 return;
             default:
+                restartEpisode();
+                return;
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void saveAndExit() {
+        ExoTvSeriesPlayerActivity exoTvSeriesPlayerActivity = activity;
+        try {
+            // Dismissing first keeps the dialog from outliving the finished activity.
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Saving comes before finish, so the position is written before the activity
+            // starts to close.
+            exoTvSeriesPlayerActivity.savePlaybackPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A failed save must not keep the player open behind a closed dialog.
+            exoTvSeriesPlayerActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartEpisode() {
+        ExoTvSeriesPlayerActivity exoTvSeriesPlayerActivity = activity;
+        try {
+            // The watch time is set back to 0 before playback restarts with auto-play on.
+            exoTvSeriesPlayerActivity.playbackPositionDb.updatePosition(exoTvSeriesPlayerActivity.pendingStatus, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
                 try {
-                    int flag = ExoTvSeriesPlayerActivity.INITIAL_STATE;
-                    exoTvSeriesPlayerActivity.getClass();
-                    // The watch time is set back to 0 before playback restarts with auto-play on.
-                    exoTvSeriesPlayerActivity.playbackPositionDb.updatePosition(exoTvSeriesPlayerActivity.pendingStatus, "0");
                     // Auto-play is set before seeking to 0 ms, so playback starts from the
                     // beginning once the seek completes. The controls layout is hidden and the
                     // icon switches to pause to match.
@@ -63,28 +88,19 @@
                     exoTvSeriesPlayerActivity.controlsLayout.setVisibility(View.GONE);
                     exoTvSeriesPlayerActivity.playPauseIcon.setBackgroundResource(R.drawable.pause_back);
                     exoTvSeriesPlayerActivity.showPlayerControls();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
+        try {
+            // The dialog closes even when the restart failed, so the player stays usable.
+            dismissDialog();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-            case 1:
-                handleClick(view);
-                return;
-            default:
-                handleClick(view);
-                return;
-        }
+        handleClick(view);
     }
 }
